On the main screen, the back key closes the app at once, whatever tab is showing. Someone who has moved from the home tab to the message or "mine" tab and presses back expects to return to the tab they came from. Instead the whole screen closes, and a stray press on the home tab does the same. The back key should walk back through the tabs visited. Once it reaches the home tab, the first press should show a short "press again to exit" hint, and only a second press soon after should close the screen. The trail should survive a configuration change.

Today the activity has no handling of its own for the back key, so back probably falls through to the default behaviour inherited from BaseActivity, which finishes the activity. The tabs are fragments shown and hidden inside one container. They are not activities and not fragment back-stack entries: `selectTab` builds a transaction, adds or shows the chosen fragment, hides the others, and commits without `addToBackStack`. So the system has nothing to pop, and a back press on any tab ends the main screen. This screen is the root of the app, so that means leaving the app.

Two behaviours are wanted. The first is a trail of visited tabs that back walks through. The second is a guard on the home tab, so that one accidental press does not exit. Both belong to this activity, because it is the only place that knows `currentTab` and owns the switching.

I considered `addToBackStack` on each transaction, which the code itself almost invites because everything already goes through one `FragmentTransaction`. It fits poorly. The fragments are added once and then only shown or hidden, and a back-stack pop would reverse the hide and show pairs. It would not go through `selectTab`, so the tint of the icons and texts, `setSelected` and `currentTab` would not follow. Event-driven switches would also pile up entries. The transaction is committed with `commitAllowingStateLoss`, and that does not mix well with back-stack state either. A small history kept by the activity, alongside `currentTab`, keeps `selectTab` as the place where all state is updated.

The history is a `Deque<Integer>` of tabs shown before the current one, oldest first. Each tab appears at most once, so back never revisits the same tab twice in a row and the trail never holds more than three entries. The home tab is the root, so selecting home empties the history. After that, back on home means "leave", which is what the double-press guard handles. The current tab is never in the history, because switching to a tab removes it from the trail before the previous tab is appended.

To keep one switching path, I move the body of `selectTab` into a private `showTab(int index, boolean recordHistory)`, and `selectTab` calls it with `true`. Taps, the restore in `onCreate`, the Otto cases 10, 12 and 13 and anything else that calls the public `selectTab` keep their behaviour and now also record history. Back navigation calls `showTab` with `false`, because it has already taken its target off the trail and must not push the tab it is leaving. Otherwise back followed by back would bounce between two tabs. The range check and the repeat check stay at the top of `showTab`, so an index of 4 from event 13, or the tab already shown, still returns early and records nothing.

The history update sits after the commit and before `currentTab` is assigned, because it needs the old value of `currentTab`. If `recordHistory` is true and `currentTab` is a real tab, that tab moves to the end of the trail. On the very first call `currentTab` is -1, so nothing is recorded. The comment about assigning `currentTab` after the commit still holds, and I extend it to mention the history.

The back key logic goes in `onBackPressed`. If the trail has an entry, it polls the last one and shows it. If the trail is empty but the current tab is not home, it goes to home. During normal use that case cannot occur, because the first tab is always home and leaving home records it. I keep it anyway so that an odd restored state still leads back to home instead of exiting. On home with an empty trail, the first press stores `SystemClock.uptimeMillis()` and shows a short toast. A second press within `EXIT_INTERVAL`, 2000 ms, calls `super.onBackPressed()`, which keeps whatever finishing behaviour the base class has. I use uptime rather than wall-clock time so a clock change cannot trigger or block the exit.

`lastBackPressTime` is reset to 0 whenever a tab switch happens in `showTab`. Without that, a user could press back on home, see the hint, tap the message tab, press back to return home within two seconds, and press back once more. That last press would close the app although no hint was shown on this visit. The reset means the hint always comes right before the exit. The 0 value also serves as "nothing pending", and the check requires `lastBackPressTime > 0`.

Rotation and process death have to keep the trail, because `onSaveInstanceState` already keeps `currentTab` and a trail that reset on rotation would be inconsistent. I save the deque as an int array under a new key next to `KEY_CURRENT_TAB`. In `onCreate` I restore it after the first `selectTab`, because that call starts from -1 and records nothing, so restoring first would be harmless but the order makes the intent clearer. Restoring filters the saved values: out-of-range ones, the current tab and repeats are dropped. When the restored tab is home the trail stays empty, so the rules match a trail built by switching. The saved data is only this bundle and not any server or persisted format.

Here is one example. The user starts on home, taps tab 2 (easy buy, index 1), then tab 3 (message, index 2). Today the state is `currentTab` 2, and back closes the app. With the change, the trail is [0, 1] and `currentTab` is 2. Back shows index 1 with trail [0]. Back again shows home, which clears the trail. Back a third time shows the hint, and a fourth press within 2000 ms closes the screen.

A second example: from home the user taps "mine" (3), then message (2), then "mine" again. The trail becomes [0] after the first tap, then [0, 3]. When 3 is selected again, 3 is removed from the trail and 2 is appended, giving [0, 2]. Back goes to message, then home. Event 12 after login behaves the same way as a tap to "mine", and event 10 going home clears the trail.

The home-tab reselect in `onClick` still sends event 9 before calling `selectTab`. That call returns early as a repeat, so the trail and the pending exit time are untouched. Callers that read `getCurrentTab` after switching or routing get the same values as before, because `selectTab` still sets `currentTab` in the same cases. The toast text is a literal in the same language as the other user-facing comments. I add no resource, since this change touches only this class.

Tests should pin down several things. Back from a non-home tab returns to the previously visited tab and updates `getCurrentTab`. Back eventually reaches `TAB_HOME`. A single back on home does not finish the activity, and two quick presses do. A tab switch between the presses cancels the pending exit. The trail survives recreation. Revisiting a tab does not duplicate it in the trail.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs as fragments in one container. Each fragment is created the first time
- * its tab is selected, and the others are hidden. selectTab is the single path for switching:
- * taps, saved state, Otto events and RxBus events all end there, and currentTab records the
- * result. Badge counts are fetched through the presenter on every resume, on login changes and on
+ * its tab is selected, and the others are hidden. showTab is the single path for switching:
+ * taps, saved state, Otto events and RxBus events reach it through selectTab, and the back key
+ * reaches it directly. currentTab records the result, and tabHistory the tabs shown before it.
+ * Back walks that history to the home tab, and on the home tab two presses close the screen.
+ * Badge counts are fetched through the presenter on every resume, on login changes and on
  * RxBus event 11, and they come back in refreshMessageCount. A "jumpInfo" link in the launching or
  * a new intent is opened on top of this screen.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 主页：首页、易购、消息、我的四个标签，底部消息角标来自 getFloorCount
  */
@@ -56,6 +63,12 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_MINE = 3;
     private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Two back presses on the home tab closer together than this, in milliseconds, close the
+     * screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     private BidActivityBidMainBinding mBinding;
     private BidMainPresenter mPresenter;
@@ -66,6 +79,15 @@
      * Starts at -1 so the first selectTab call, restored or not, is never skipped as a repeat.
      */
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, oldest first, each at most once and never the current
+     * tab. The home tab is the root, so selecting it empties the history.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
     private Subscription subscription;
 
     @Override
@@ -79,6 +101,11 @@
         // After a restore, the fragment manager already holds the tab fragments, and selectTab
         // finds them by tag instead of adding duplicates.
         selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        // The history is restored after the first selectTab, which starts from currentTab -1 and
+        // so records nothing itself.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
+        }
         // Runs after the first tab is selected, so the linked page opens over the main screen.
         openJumpInfo(getIntent());
     }
@@ -138,8 +165,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible tab so that onCreate can restore it.
+        // Saves the visible tab and the tabs before it so that onCreate can restore both.
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    private void restoreTabHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved == null || currentTab == TAB_HOME) {
+            return;
+        }
+        for (int tab : saved) {
+            // Out-of-range values, the current tab and repeats are skipped, so the restored
+            // history keeps the same rules as one built by switching.
+            if (tab >= TAB_HOME && tab <= TAB_MINE && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    /**
+     * 返回键：先退回上一个标签，回到首页后连按两次退出
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.pollLast();
+        if (previous != null) {
+            // The target is already off the history, and the tab being left is not recorded.
+            showTab(previous, false);
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            // Without a history the home tab is the way back.
+            showTab(TAB_HOME, false);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,8 +258,16 @@
      * 显示第 index 个标签的页面，其余隐藏；页面第一次显示时创建
      */
     public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Switches to the tab at index. With recordHistory the tab being left is added to the
+     * history; back navigation passes false because it is moving backwards through it.
+     */
+    private void showTab(int index, boolean recordHistory) {
         // Indexes outside 0 to 3, for example 4 sent with event 13, are ignored, and so is the tab
-        // already shown. Reselecting therefore rebuilds nothing.
+        // already shown. Reselecting therefore rebuilds nothing and records no history.
         if (index < TAB_HOME || index > TAB_MINE || index == currentTab) {
             return;
         }
@@ -220,9 +301,25 @@
         // commitAllowingStateLoss lets a switch triggered by a bus event go through even after
         // state has been saved.
         transaction.commitAllowingStateLoss();
-        // Set only after the transaction is committed; an invalid or repeated index returns before
-        // reaching this line.
+        // The history and currentTab are set only after the transaction is committed; an invalid
+        // or repeated index returns before reaching these lines.
+        updateTabHistory(index, recordHistory);
         currentTab = index;
+        // A tab switch cancels a pending exit, so the hint always comes right before exiting.
+        lastBackPressTime = 0;
+    }
+
+    private void updateTabHistory(int index, boolean recordHistory) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        // currentTab is -1 on the first switch, which therefore records nothing.
+        if (recordHistory && currentTab >= TAB_HOME) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.addLast(currentTab);
+        }
     }
 
     private static String tag(int index) {
